Unsubscribing from a view scale animation does nothing today. The animation keeps running to the end, a HIDE still sets the view to GONE afterwards, and completion is still signalled to a subscriber that has already left. The subscriber is also never given a subscription of its own before it completes. That breaks the Completable contract and leaves callers with no way to stop an animation they no longer want, for example when a screen goes away mid-transition. Unsubscribing before the end should stop the animation where it is, with no completion and no visibility change afterwards.

The class is a Completable.OnSubscribe. Each subscription makes the view visible and works out the start scale f and the target f2 from animationType. If both scales already equal f2, it completes at once. Otherwise it forces the start scale and runs ViewCompat.animate towards f2, with an end action that sets the view GONE for HIDE and then calls onCompleted. Nowhere does call() hand the CompletableSubscriber a Subscription through onSubscribe. The RxJava 1 Completable contract expects onSubscribe before any terminal event. The subscribing side keeps whatever it gets there as the thing that unsubscribe reaches. Here it gets nothing, so unsubscribing cannot reach the running animation at all.

The effects are concrete. Take a SHOW with a duration of 200 on a button whose scale is 0. A caller subscribes and unsubscribes after roughly half the duration. With the present lines the scale animation carries on to 1 and the end action still fires onCompleted on a subscriber that has already gone. With HIDE it is worse: the view is set to GONE after the caller has walked away, and that can undo whatever state the caller set up in the meantime. The layout code probably chains these completables with andThen, and a dropped chain there likewise cannot stop the animation that is under way.

The fix rests on this class's own job. An animation that the subscriber can own should also be one the subscriber can stop. I want call() to pass a subscription to onSubscribe first, before the view is touched. Unsubscribing that subscription cancels the view's property animation through ViewCompat.animate(view).cancel(). I build it with Subscriptions.create around an Action0, since RxJava 1 is already the library here. That needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions.

Completion and cancellation have to exclude each other, so I use a single AtomicBoolean, finished, that whichever side comes first claims. The end action claims it with compareAndSet. If it loses, it returns without changing visibility or signalling. The unsubscribe action claims it the same way and cancels only if it wins. This matters because Completable.subscribe in RxJava 1 probably unsubscribes its holder right after onCompleted. Without the flag, that routine unsubscribe after a normal finish would call cancel on the view's animator, and it could cut short a later animation that another subscription has started on the same view. The immediate-completion path sets finished before calling onCompleted for the same reason. Animations run on the main thread, so the atomic is not strictly needed for visibility, but it keeps the claim to one check-and-set. It also stays correct if the holder is unsubscribed from elsewhere.

I considered swapping withEndAction for a ViewPropertyAnimatorListener and completing on both end and cancel. The listener on ViewCompat.animate is shared by everything animating that view, so a later subscription would replace it and the earlier one could get the wrong callbacks. The end action is bound to this one animation, and the platform already skips it when the animation is cancelled. Cancelling through the subscription fits that: once cancelled, the end action never runs, and the flag guard inside it is a second line of defence. The other option is to complete on unsubscribe. That is wrong, because an unsubscribed Completable must not emit anything.

There is one edge case right after onSubscribe. A subscriber could unsubscribe synchronously inside onSubscribe. In that case call() checks finished right away and returns before making the view visible or starting anything, so a cancelled subscription leaves the view untouched. An unsubscribe in the middle of an animation leaves the view at whatever partial scale it had reached, and for HIDE the view stays visible. That is intended: "stop where it is" means no further side effects. The next subscription still forces its start scale, and a partial scale never passes the exact equality shortcut, so the following HIDE or SHOW runs its full range as before.

Nothing changes for callers that never unsubscribe. Fire-and-forget subscribe() calls on the accept button still run the animation and end in the same state. HIDE still decelerates and SHOW still accelerates. The shortcut for scales already at the target still completes immediately and hides first for HIDE. The comment at the top of the class describes what a subscription does, so it needs one more sentence about unsubscribing. The comment on the end action stays true as written.

A test should pin down four things. Unsubscribing during an animation cancels it, and neither GONE nor completion follows. A normal run still completes exactly once and leaves a HIDE view GONE. A run that completes at once through the scale shortcut does not cancel anything when its holder is unsubscribed afterwards. A subscriber that unsubscribes inside onSubscribe leaves the view's visibility and scale unchanged.

Taken together, this is a few lines at the start of call(), one line in the shortcut path, a guard in the end action, the new imports and the class comment. Names, constructor and AnimationType constants keep their current shape.

@@ -2,7 +2,8 @@
  * Runs a scale-out or scale-in of a view as a Completable.OnSubscribe, so each subscription plays
  * the animation and completes when it ends. HIDE scales from 1 to 0 and leaves the view GONE, and
  * SHOW scales from 0 to 1 and leaves it VISIBLE. If both scales already equal the target, it
- * completes at once without animating, hiding the view first for HIDE.
+ * completes at once without animating, hiding the view first for HIDE. Unsubscribing before the
+ * end stops the animation where it is, and then neither hides the view nor signals completion.
  */
 package com.pspdfkit.framework;
 
@@ -13,8 +14,12 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class ViewScaleAnimation implements Completable.OnSubscribe {
     final int animationType;
@@ -44,6 +49,22 @@
 
     @Override // rx.functions.Action1
     public final void call(final CompletableSubscriber completableSubscriber) {
+        // Completion and cancellation each claim this flag, so only the first of them takes
+        // effect and a routine unsubscribe after completion cancels nothing.
+        final AtomicBoolean finished = new AtomicBoolean();
+        completableSubscriber.onSubscribe(Subscriptions.create(new Action0() {
+            @Override // rx.functions.Action0
+            public final void call() {
+                // Unsubscribing before the end stops the running scale, so the view is left
+                // where it is and no completion is signalled.
+                if (finished.compareAndSet(false, true)) {
+                    ViewCompat.animate(ViewScaleAnimation.this.view).cancel();
+                }
+            }
+        }));
+        if (finished.get()) {
+            return;
+        }
         // The view is made visible first, so a SHOW is seen while it grows.
         this.view.setVisibility(0);
         float f = this.animationType == AnimationType.HIDE ? 1.0f : 0.0f;
@@ -54,6 +75,7 @@
             if (this.animationType == AnimationType.HIDE) {
                 this.view.setVisibility(8);
             }
+            finished.set(true);
             completableSubscriber.onCompleted();
             return;
         }
@@ -66,6 +88,11 @@
         ViewCompat.animate(this.view).scaleX(f2).scaleY(f2).setDuration(this.durationMs).setInterpolator(this.animationType == AnimationType.HIDE ? this.decelerateInterpolator : this.accelerateInterpolator).withEndAction(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // A subscriber that already unsubscribed gets no visibility change and no
+                // completion.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ViewScaleAnimation.this.animationType == AnimationType.HIDE) {
                     ViewScaleAnimation.this.view.setVisibility(8);
                 }
